When one of the live classroom tests fails, the report says too little. If a teacher's points update causes an exception on the main thread, only the exception's name and message appear. Its stack trace is lost, and a later exception hides the first. The checks that pushed question and answer dialogs open and close fail with no message. Make these failures explain themselves, without weakening any check.

The DiagnosticsUpdated test installs an uncaught exception handler on the current thread, sends the command, settles for 1500 and then asserts that nothing was caught. The failure text is built with String.valueOf(crash[0]), and assertNull prints the same value again, so I get the exception's class and message twice and never the place it came from. The handler also assigns crash[0] on every call, so if the handler runs more than once, the last exception wins. The first is usually the cause, and the later ones are often only consequences of it.

Suppose the handler receives a NullPointerException without a message and then an IllegalStateException with the message "closed". Today the report reads "java.lang.IllegalStateException: closed expected null, but was:<java.lang.IllegalStateException: closed>", and the NullPointerException is gone. With the new handling the test fails with an AssertionError saying that DiagnosticsUpdated raised an exception on the main thread. Its cause is the NullPointerException with its own trace, and the IllegalStateException is attached as suppressed.

I prefer throwing an AssertionError with a cause over writing the stack trace into the assertNull message. A cause is what test runners already print in full, and it needs no string writer or formatting. It is still an assertion failure, and it happens in exactly the same situation: whenever the handler has recorded something. assertNull then has no use here, so its static import goes too. One edge case is the same exception object arriving twice: addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, which would be thrown from inside the handler. I therefore compare references first and ignore the repeat. The previous handler is still restored in the finally block, and the closing check that the activity is not finishing stays, now with a message.

The teacher commands test has a similar gap. Its four checks on questionDialog and daanDialog are bare assertTrue calls, so a dialog that does not open gives an AssertionError with no text, and I have to match a line number to a command. Each check now names the command and what it should do. For the two opening commands I also add the latest dialog from ShadowDialog, because that helps tell the cases apart. If PushQuestion opens nothing and no dialog has been shown before, the message ends with "latest dialog: null"; if another dialog came up instead, its class name is there. For the closing commands the check itself already says the dialog is still showing, so a plain message is enough.

None of this changes what passes. The same conditions are checked in the same order, and the expected texts of the question and the answer stay as they are. No further test is needed, since the changes only matter when one of these tests fails. To check them by hand, I would make the handler receive two different exceptions and confirm that the first appears as the cause and the second as suppressed.

@@ -1,7 +1,6 @@
 package com.allario.shenlancity.privatemodule.module.oneonone.live;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +73,20 @@
         assertTrue("the classroom is joined", AppRun.until(() -> board.getChildCount() > 0, 8000));
 
         act.getImMessageListener().onTICRecvGroupTextMessage("teacher_315", "##PushQuestion:1##");
-        assertTrue(act.questionDialog.isShowing());
+        assertTrue("PushQuestion opens the pushed question, latest dialog: "
+                + ShadowDialog.getLatestDialog(), act.questionDialog.isShowing());
         TextView question = act.questionDialog.findViewById(R.id.daan_info_tv);
         assertEquals("占有改定能否满足善意取得的交付要件？", question.getText().toString().trim());
         act.getImMessageListener().onTICRecvGroupTextMessage("teacher_315", "##CloseQuestion##");
-        assertTrue(!act.questionDialog.isShowing());
+        assertTrue("CloseQuestion closes the pushed question", !act.questionDialog.isShowing());
 
         act.getImMessageListener().onTICRecvGroupTextMessage("teacher_315", "##PushAnswer:0##");
-        assertTrue(act.daanDialog.isShowing());
+        assertTrue("PushAnswer opens the reference answer, latest dialog: "
+                + ShadowDialog.getLatestDialog(), act.daanDialog.isShowing());
         assertEquals("问题1:参考答案", ((TextView) act.daanDialog.findViewById(R.id.daan_index_tv)).getText().toString());
         assertEquals("受让人善意、支付合理价格并已交付。", ((TextView) act.daanDialog.findViewById(R.id.daan_info_tv)).getText().toString());
         act.getImMessageListener().onTICRecvGroupTextMessage("teacher_315", "##CloseAnswer##");
-        assertTrue(!act.daanDialog.isShowing());
+        assertTrue("CloseAnswer closes the reference answer", !act.daanDialog.isShowing());
 
         // a first visit shows the guide over the classroom; the user skips it
         if (act.findViewById(R.id.s_guide_fl).getVisibility() == View.VISIBLE) {
@@ -120,18 +121,27 @@
         ViewGroup board = act.findViewById(R.id.board_view_container);
         assertTrue("the classroom is joined", AppRun.until(() -> board.getChildCount() > 0, 8000));
 
-        // an exception on the main thread would end the app; here it is caught and reported
+        // an exception on the main thread would end the app; here it is caught and reported: the
+        // first one is the cause of the failure, later ones are attached to it as suppressed
         Throwable[] crash = new Throwable[1];
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        main.setUncaughtExceptionHandler((t, e) -> {
+            if (crash[0] == null) {
+                crash[0] = e;
+            } else if (crash[0] != e) {
+                crash[0].addSuppressed(e);
+            }
+        });
         try {
             act.getImMessageListener().onTICRecvGroupTextMessage("teacher_315", "##DiagnosticsUpdated##");
             AppRun.settle(1500);
         } finally {
             main.setUncaughtExceptionHandler(before);
         }
-        assertNull(String.valueOf(crash[0]), crash[0]);
-        assertTrue(!act.isFinishing());
+        if (crash[0] != null) {
+            throw new AssertionError("DiagnosticsUpdated raised an exception on the main thread", crash[0]);
+        }
+        assertTrue("the classroom stays open after DiagnosticsUpdated", !act.isFinishing());
     }
 }
